Sorting a data list by a column can produce an ORDER BY that does not match the select list. A field the caller asks for that is also mandatory, or that another selected field links to, seems to be put into the field set a second time. Its column is then selected twice and its total summed twice, and sorting by it may be rejected as ambiguous. A sortable native field whose select expression is empty is left out of the select, yet the query still orders by its alias. Each field should be selected once, and sorting should only refer to a column that is actually selected.

The generator collects its fields in setupGenerator. The mandatory fields are added first, then every field the caller passes in, and then addLinkedDataFields adds the sorted column and each field reachable through a linked data field chain. None of these steps checks what the group already holds, except the one for the sorted column, which guards addField with constainsField. That single explicit check suggests FieldGroup.addFields simply appends and does not drop repeats. I still have to confirm this against FieldGroup, but the generator should not depend on it either way.

The visible weak spots follow from that. A subclass such as the activity generator overrides getMandatoryFields. If a caller also lists one of those mandatory fields as a column, which is natural when the column is displayed, the group holds it twice. The same happens with linked fields. addLinkedDataFields gathers them in a LinkedHashSet, so the set holds each one once, but the set is never compared with the group. If a selected field links to another field that is also selected, that field goes into the group again.

A field that sits twice in the group ends up in several places. getSelectDataStatement writes "expr AS alias" for every native field with a non-empty select expression, so the same alias appears twice in the select list. getSelectTotalStatement and getSelectTotalQueryForDependency write two identical SUM columns under one alias. getOrderByStatement then orders by that alias, and MySQL may refuse a duplicated alias in ORDER BY as ambiguous. Even where the database accepts it, whatever reads the result by alias receives the column twice.

The second weakness sits in getOrderByStatement itself. For a native sorted field it returns the field alias with the order, and its comment claims the column is selected because addLinkedDataFields makes sure of it. That holds for the group, but not for the select list. getSelectDataStatement leaves out every field whose select expression is empty, so that field has no alias at all. If such a field is sortable and chosen for sorting, the ORDER BY names an alias that the select never defines, and the whole data query fails. DataItemsQueryGenerator passes the result of getOrderByStatement directly to appendOrderBy. It already gets null back for a field that cannot be sorted, so null is the established way to say there is no ordering.

Both problems have the same root: the alias in ORDER BY has to match exactly one column in the select list. So I handle them together and leave the other parts of query building untouched.

For the duplicates, I want one place that knows how to add fields without repeating any. A private addMissingFields takes a collection of fields and keeps those the group does not hold yet. It also skips repeats inside the collection itself, keeps the order in which the fields arrive, and hands the rest to fieldGroup.addFields in a single call. setupGenerator uses it for both the mandatory fields and the caller's fields, and addLinkedDataFields uses it for the collected linked fields. Mandatory fields still come first, so a mandatory field the caller repeats keeps its early position, and the comment there says so. getMandatoryFields returns null by default, and that null used to go straight into addFields. The helper returns early on null, so the default case does nothing, as before. The parameter type is Collection of anything extending DataField, so it accepts the mandatory list, whatever fieldGroup.getFields returns, and the LinkedHashSet without any copying.

I thought about removing duplicates by alias inside getSelectDataStatement and the total methods instead. That would cover three statement builders and still leave the group inconsistent for the ORDER BY check and for atLeastOneFieldContainedForJoin. Fixing the group where it is built keeps every consumer correct at once. I also leave the sorted-column branch as it is, because its constainsField check already does the right thing.

The linked-field walk gets a small related adjustment. addLinkedDataField adds the linked column and always recurses. Now it stops when the set reports the column was already collected. A column already in the set has had its chain followed when it was first added, so the result stays the same, in the same insertion order. A side effect is that a chain which loops back on itself, something the old comment simply forbade, ends after one round instead of recursing until the stack overflows. I update that comment to describe the new stopping rule.

For the ORDER BY, the native branch now checks the field's select expression with StringUtils.isEmpty, which is the same test getSelectDataStatement uses to skip a field. If the expression is empty, the method returns null. Using the same test in both places ensures that "selected" means the same thing in both. The comment at the top of the method lists this as a new reason for null. The comment in the branch now says the column must be selected exactly once and explains when it is not. I also remove the needless null initialisation of orderByFieldName. The custom-field branch and the unsortable case stay as they are.

Here is an example. Suppose a subclass makes field ID mandatory, and a caller asks for ID and AMOUNT. Today the group probably becomes ID, ID, AMOUNT. The select holds the ID expression twice under the same alias. A SUM_DATA query, if ID is a number, sums it twice. Sorting by ID orders by an alias that is defined twice. With the change, the group is ID, AMOUNT, each alias appears once, and the ORDER BY is the ID alias with ASC or DESC as before. In a second case, AMOUNT links to field RATE and the caller selects both. Today RATE ends up in the group a second time. Now the collected set still contains RATE, but addMissingFields drops it because the group already holds it.

Take the empty expression case. A sortable native field NOTE, for which getSelectItems returns "", is chosen for sorting. Today getSelectDataStatement leaves NOTE out, but getOrderByStatement still returns its alias followed by ASC, which points at no column. With the change, getOrderByStatement returns null and the data comes back unsorted rather than failing. This is the same thing that already happens for a field that is not sortable.

Callers will notice three things. A column that used to appear twice now appears once, in its first position. Totals for such a column are no longer doubled. Sorting by a native field with no select expression now gives no ORDER BY instead of a broken one. Nothing changes for a caller that never repeats fields and never sorts by such a field. The select text, the totals, the where clauses and the parameters are the same for them.

Tests should cover the following. First, a generator whose mandatory fields overlap the caller's fields produces each alias only once in the SELECT_DATA statement and keeps the mandatory field first. Second, a field linked from another selected field appears once. Third, a SUM_DATA root statement contains one SUM per summable field. Fourth, getOrderByStatement returns null for a sortable native sorted field with an empty expression, and still returns the alias with the order for a normal one. Fifth, a linked chain A to B to A finishes construction and selects A and B once each.

@@ -70,10 +70,11 @@
     }
 
     private void setupGenerator(FieldGroup fieldGroup, FilterConstraintGroup constraintGroup) {
-        // Mandatory fields go in before the caller's fields, so they come first in the group.
-        this.fieldGroup.addFields(getMandatoryFields());
+        // Mandatory fields go in before the caller's fields, so they come first in the group. A
+        // field the caller asks for again keeps its mandatory position and is selected only once.
+        addMissingFields(getMandatoryFields());
         if (fieldGroup != null) {
-            this.fieldGroup.addFields(fieldGroup.getFields());
+            addMissingFields(fieldGroup.getFields());
         }
 
         this.constraintGroup.addConstraints(getMandatoryFilterConstraints());
@@ -359,17 +360,21 @@
 
     protected String getOrderByStatement() {
         DataField sortingField = fetchingInfo.getSortedColumn();
-        // Returns null when there is no sorted column or it cannot be sorted. Without an order,
-        // ascending is used.
+        // Returns null when there is no sorted column, it cannot be sorted, or it is a native
+        // field with no select expression. Without an order, ascending is used.
         if (sortingField != null && sortingField.getSortingCapabilities().isSortable()) {
             SortingOrder order = fetchingInfo.getSortingOrder() != null ? fetchingInfo.getSortingOrder()
                     : SortingOrder.ASCENDING;
 
             if (sortingField.getDataFieldType().isNative()) {
-                String orderByFieldName = null;
-                // Orders by the select alias, so the column must be selected. addLinkedDataFields
-                // ensures this.
-                orderByFieldName = getFieldAlias(sortingField);
+                // Orders by the select alias, so the column must be selected exactly once.
+                // addLinkedDataFields puts it into the group once, but getSelectDataStatement
+                // leaves out a field whose select expression is empty, and its alias would then
+                // name no column.
+                if (StringUtils.isEmpty(getSelectDataFieldStatement(sortingField))) {
+                    return null;
+                }
+                String orderByFieldName = getFieldAlias(sortingField);
                 return String.format("%s %s", orderByFieldName, order.toQueryString());
             } else if (sortingField.getDataFieldType().isCustom()) {
                 return customFieldQueryGenerator.getOrderByStatement(sortingField, order);
@@ -467,7 +472,7 @@
 
     /**
      * Adds the sorted column if missing, then every field reachable through the linked data field chain of the
-     * selected fields
+     * selected fields that the group does not hold yet, so that no field is selected twice
      */
     private void addLinkedDataFields() {
         // The sorted column is added so that the ORDER BY alias exists in the select.
@@ -480,19 +485,41 @@
             addLinkedDataField(field, fieldsToAdd);
         }
         // Added after the loop, so the group is not changed while its fields are being iterated.
-        fieldGroup.addFields(new ArrayList<>(fieldsToAdd));
-    }
-
-    /**
-     * Follows the linked field chain to its end. Each chain must end at a field with no linked
-     * field.
+        // Linked fields the group already holds, such as a selected field another selected field
+        // links to, are not added again.
+        addMissingFields(fieldsToAdd);
+    }
+
+    /**
+     * Adds to the group the fields it does not hold yet, in their given order and each only once,
+     * so that no column is selected, summed or sorted by under the same alias twice.
+     */
+    private void addMissingFields(Collection<? extends DataField> fields) {
+        if (fields == null) {
+            return;
+        }
+        List<DataField> missingFields = new ArrayList<>();
+        for (DataField field : fields) {
+            if (!fieldGroup.constainsField(field) && !missingFields.contains(field)) {
+                missingFields.add(field);
+            }
+        }
+        fieldGroup.addFields(missingFields);
+    }
+
+    /**
+     * Follows the linked field chain until it ends at a field with no linked field or reaches a
+     * field that was already collected, whose own chain has then been followed already. A chain
+     * that loops back on itself therefore ends after one round.
      */
     private void addLinkedDataField(DataField dataField, Set<DataField> currentLinkedDataFields) {
         DataField linkedColumn = dataField.getLinkedDataField();
         if (linkedColumn == null) {
             return;
         }
-        currentLinkedDataFields.add(linkedColumn);
+        if (!currentLinkedDataFields.add(linkedColumn)) {
+            return;
+        }
         addLinkedDataField(linkedColumn, currentLinkedDataFields);
         
     }
